When a news item without a video has an inset image that fails to load, its card loses the picture altogether, even if the item also carries a full thumbnail that could be shown. Such cards should show the full thumbnail instead, and lose the picture only when there is nothing left to show. One broken inset should not leave a story without an image.

For an item without a video, the present code settles on a single address before any loading starts. If insetImg or insetImgExt is blank it takes thumbnailURLFull, otherwise it builds the inset address. That one choice goes into one request whose listener is ThumbnailLoadListener, which hides the view on failure. So the full thumbnail stands in for an inset that is missing from the data, but never for an inset that is named and turns out not to load. The second case matters just as much to the reader, and the data to handle it is already on the item.

I want the fallback address decided where the inset address is built, because only there is the thumbnail still untried. The loading itself moves into a small private function that takes the address and an optional fallback. With a usable fallback, an error starts the same function again with that address and no further fallback; without one, ThumbnailLoadListener is attached as today. Building a second request inside the error handler would also work, but it would repeat the target, placeholder and listener setup. Teaching ThumbnailLoadListener about news items would give a class that merely hides a view a second job.

Take insetImg "abc", insetImgExt "jpg" and thumbnailURLFull "thumb-full.png", with abc.jpg failing. Today the only request is for the prefixed "abc.jpg", and its failure hides the view. Afterwards that failure starts a request for "thumb-full.png", and the view is hidden only if that fails too. With insetImg blank and the same thumbnail, there is one request for "thumb-full.png" and a failure hides the view, both before and after.

A null or blank thumbnail must not count as a fallback, so an inset failure then hides the view straight away. The retry passes null as its fallback, so there can be at most two requests per bind, even if both addresses happen to be equal. The placeholder appears again during the second load, which seems right for a picture still on its way. On a reused card, Coil should replace an earlier request when a new one targets the same ImageView, so a late inset error probably does not start a retry there. The branch that ends in subscribe() may not go through Coil, so whether an old request can still reach a reused card in that case has to be checked; a late inset success would already raise the same question today.

The first request no longer carries ThumbnailLoadListener when a fallback exists, so I should check that the listener does nothing needed on success. The header comment also has to change, since it says a failed inset hides the view. NewsListFragment constructs the adapter with the same three arguments and needs no change. Tests should pin down four cases: inset succeeds, inset fails and thumbnail succeeds, both fail, and inset fails with a blank thumbnail.

@@ -2,8 +2,9 @@
  * Binds a fixed list of NewsItem objects into RecyclerView cards, filling each card with a title,
  * a formatted date, an HTML summary and a preview image. The preview comes from one of three
  * sources, checked in order: a video poster or full thumbnail loaded with Coil, a Brightcove
- * thumbnail loaded through NewsListViewModel, or an inset or thumbnail image whose failed load
- * hides the view through ThumbnailLoadListener. Taps on the card and on the play icon pass the
+ * thumbnail loaded through NewsListViewModel, or an inset or thumbnail image. A failed inset image
+ * falls back on the full thumbnail, and when nothing is left to try, ThumbnailLoadListener hides
+ * the view. Taps on the card and on the play icon pass the
  * item to OnItemSelectedCallback. The list is fixed at construction, because the adapter has no
  * method to replace or change it.
  */
@@ -147,6 +148,7 @@
         } else {
             // No Video, Load InsetImage into imagePreview or fallback on ThumbnailImg
             var imageSrc: String?
+            var fallbackSrc: String? = null
             if (newsItem.insetImgExt.isNullOrBlank() || newsItem.insetImg.isNullOrBlank()) {
                 // If either the inset id or its extension is blank, the full thumbnail URL is used
                 // instead.
@@ -155,18 +157,32 @@
                 // For example, insetImg "abc" and insetImgExt "jpg" produce the prefix followed by
                 // "abc.jpg".
                 imageSrc = "${NEWS_IMAGE_URL_PREFIX}${newsItem.insetImg}.${newsItem.insetImgExt}"
+                fallbackSrc = newsItem.thumbnailURLFull
             }
-            val imageLoader = Coil.imageLoader(thumbnailView.context)
-            // Only this branch sets a placeholder and the error listener. A failed load in the
+            // Only this branch sets a placeholder and handles errors. A failed load in the
             // video branches leaves the thumbnail view visible.
-            val request = ImageRequest.Builder(thumbnailView.context)
-                .data(imageSrc)
-                .target(thumbnailView)
-                .placeholder(R.drawable.test_news_photo)
-                .listener(ThumbnailLoadListener(thumbnailView))
-                .build()
-            imageLoader.enqueue(request)
+            loadStillImage(thumbnailView, imageSrc, fallbackSrc)
         }
+    }
+
+    /**
+     * Loads imageSrc into the view. If that fails, fallbackSrc is tried once; without a usable
+     * fallback the failed load hides the view.
+     */
+    private fun loadStillImage(thumbnailView: ImageView, imageSrc: String?, fallbackSrc: String?) {
+        val imageLoader = Coil.imageLoader(thumbnailView.context)
+        val requestBuilder = ImageRequest.Builder(thumbnailView.context)
+            .data(imageSrc)
+            .target(thumbnailView)
+            .placeholder(R.drawable.test_news_photo)
+        if (fallbackSrc.isNullOrBlank()) {
+            requestBuilder.listener(ThumbnailLoadListener(thumbnailView))
+        } else {
+            requestBuilder.listener(onError = { _, _ ->
+                loadStillImage(thumbnailView, fallbackSrc, null)
+            })
+        }
+        imageLoader.enqueue(requestBuilder.build())
     }
 
     /**
